The playback test covers only one situation: an episode with a stored session at 42 s, which has to start at 42 s. Nothing checks the opposite side, where playback must begin at 0. Please also cover an episode that was never watched, an episode for which only another episode of the same series has a stored session, and a flavor in which episodes do not support sessions although a session is stored. Each case should go through the full path to the engine and keep all the current checks, because a wrong resume point makes viewers miss the opening.

The present test is one long method, `anEpisodeResumesWhereItWasLeftAndReachesTheEngine`. It puts one `SessionModel` into the repository, with the mgid of the episode, a `playheadPosition` of 42_000 and a `videoLength` of 120_000. It then plays that episode and asserts that the first recorded load position is 42_000 ms. This is a good check that a stored position reaches the engine, but it is the only statement the test makes about where playback starts.

The gap is that resuming is a conditional behaviour, and only the positive condition is exercised. The row always exists, it always belongs to the played episode, and the flavor always lists `EntityType.EPISODE` in `sessionSupportingTypes`. If one of these conditions were ignored somewhere between the database and the engine, the present assertion would still hold.

A concrete example is a lookup that returns the newest session without comparing the mgid. Under the present lines the table holds a single row, and it is the right one, so such a lookup returns 42_000 and the test passes. Under the new lines one case stores only a row for the mgid ending in 8 and plays the episode ending in 7. The faulty lookup would again give 42_000, but the expected start is 0, so that case fails.

The second example is the flavor. Today `sessionSupportingTypes` is fixed to `listOf(EntityType.EPISODE)`, so code that never consulted the list would behave exactly like code that does. With an empty list and the same row at 42_000, correct code has to start at 0, while code that ignores the list starts at 42_000. The expected values differ, which is what makes the option worth testing here.

The third situation is the simplest one: no row at all. It is also what a viewer gets when opening an episode for the first time. The new case passes `null` for the stored session, nothing is written to the repository, and the expected start is 0. It pins down that an empty lookup result still lets the episode load, rather than leaving the player waiting for a session that never comes.

All of these cases need the same construction of config, wrapper, engine, mediator and view model. Copying that method three times would bury the one difference that matters in each case. I therefore turn the body into a private function, `assertEpisodeStartsAt`, whose parameters are exactly what varies: the message, the expected position in milliseconds, the stored session and the supported types. The existing test becomes a short call with 42_000L, and its name stays as it is.

I considered a helper that returns the loaded item, the view model and the advertising-id store, so that each test could assert on its own. That would need a small holder class, and every new case would have to repeat the assertions or silently leave some out. With the checks inside the function, every case also verifies the mgid of the loaded item and the current video of the view model, so a start at 0 cannot pass because the wrong item was loaded.

The stored session is passed as a whole `SessionModel?` instead of a position. A nullable number could express "no row" as well, but it could not express a row that belongs to another episode. Passing the model covers both, and the seeding shrinks to a safe call on `stored`. The write still happens before the episode is built and before the view model is initialised.

The rows come from one function, `leftAt42Seconds`, which takes only the mgid. Parent, type, position and length are the same for every row it builds. This matters for the cases that expect 0, because such an expectation is weak if the row was unusable for some unrelated reason. The resume case uses the same function and expects 42_000, so it acts as the control: a row of this shape does resume when the mgid and the flavor allow it.

For the neighbouring episode I keep the parent `series-7` on purpose. A row from a different series would differ in two respects, and a lookup that matched by parent would go unnoticed. With the same parent the mgid is the only thing that separates the two episodes. The lookup is probably keyed by mgid already, but that still has to be confirmed by running the case. If it turns out to match by series, the failure is a real finding and not a reason to relax the expectation.

For the flavor case I use an empty list rather than listing some other entity type. The comment on the flavor config says that the resume-rules test already shows another type starting at 0, so a second type here would repeat that. What is missing is the same episode and the same row under a flavor that does not keep sessions for episodes. The parameter defaults to `listOf(EntityType.EPISODE)`, so the other cases keep today's configuration without mentioning it.

The mgid of the played episode now appears in three roles: the stored row, the `VideoItem` and the assertion on the loaded item. I put it in a field, `episodeMgid`, so that the test which wants a matching row and the one which wants a different row are easy to tell apart. The value itself does not change.

Some comments would become false if I left them. The header says that a session row is seeded, which is no longer true for every case. The comment above `initPlayer` speaks of the stored position, and the one beside the position assertion explains 42_000 as if it were the only possible value. I adapt these to the expected start, and the explanation of 42_000 moves to the resume test, where the number now stands.

The position is still read from `loads[0]` through `asAbsolute(item)` in milliseconds, so 0L and 42_000L are compared on the same scale. I look at the first load deliberately, because a player that starts at 42 s and then jumps back to 0 would already be wrong for the viewer. The check that `errors` is empty also applies to each case. The cost is three more end-to-end playbacks in the test run, which I accept because the rule depends on the whole chain and not on one class.

@@ -3,7 +3,9 @@
  * the video service and serves the master playlist and a two-segment media playlist. The test
  * builds the config factory, context wrapper, engine, Player mediator, playhead saver and view
  * model by hand, and they share one session repository, one advertising-id store and one tracker.
- * It seeds a session row and then starts the view model. A delegate on the engine records load
+ * It stores the session row the case asks for, if any, and then starts the view model. Each case is
+ * one such playback: the cases differ in that row and in whether the flavor supports sessions for
+ * episodes, and each states where playback has to start. A delegate on the engine records load
  * positions and errors into concurrent lists, which the test reads only after idleUntil has pumped
  * the main looper until a content item is loaded. The server starts before the test body and is
  * always shut down after the engine and wrapper are closed.
@@ -123,6 +125,11 @@
     private val loads = CopyOnWriteArrayList<PlayheadPosition>()
     private val errors = CopyOnWriteArrayList<PlayerException>()
     /**
+     * The episode that every case plays. A stored session belongs to it only if the session has
+     * this mgid.
+     */
+    private val episodeMgid = "mgid:arc:episode:kids.example:7"
+    /**
      * Held in fields so tearDown can close them even when the test fails part way. They stay null
      * if it fails before they are built, and the safe calls in tearDown allow for that.
      */
@@ -170,10 +177,85 @@
 
     @Test
     fun anEpisodeResumesWhereItWasLeftAndReachesTheEngine() {
+        // 42_000 ms is the stored playheadPosition: 42 s into the 120 s stream.
+        assertEpisodeStartsAt(
+            "playback starts at the stored position",
+            42_000L,
+            stored = leftAt42Seconds(episodeMgid)
+        )
+    }
+
+    /**
+     * The first visit to an episode: the session table is empty. The lookup finds nothing, and the
+     * episode still has to load.
+     */
+    @Test
+    fun anEpisodeThatWasNeverWatchedStartsAtTheBeginning() {
+        assertEpisodeStartsAt(
+            "playback starts at the beginning without a stored session",
+            0L,
+            stored = null
+        )
+    }
+
+    /**
+     * The only row belongs to the next episode of the same series. It differs from the row of the
+     * resume case in nothing but the mgid, so a lookup that goes by series, or that takes the
+     * newest row, would start this episode at 42 s.
+     */
+    @Test
+    fun aSessionOfAnotherEpisodeOfTheSeriesDoesNotMoveTheStart() {
+        assertEpisodeStartsAt(
+            "the session of another episode is not used",
+            0L,
+            stored = leftAt42Seconds("mgid:arc:episode:kids.example:8")
+        )
+    }
+
+    /**
+     * The row is the one that the resume case resumes from, but the flavor supports sessions for no
+     * type at all. The stored position must then be left alone.
+     */
+    @Test
+    fun anEpisodeStartsAtTheBeginningWhenTheFlavorDoesNotSupportItsSessions() {
+        assertEpisodeStartsAt(
+            "a stored session is not used when the flavor does not support it",
+            0L,
+            stored = leftAt42Seconds(episodeMgid),
+            sessionSupportingTypes = emptyList()
+        )
+    }
+
+    /**
+     * A session of type EPISODE, left at 42_000 of 120_000 ms and with no watched flag. With the
+     * mgid of the played episode, that is the case the resume rules let through. The parent is
+     * always the series of the played episode, so two rows differ in their mgid only.
+     */
+    private fun leftAt42Seconds(mgid: String) = SessionModel(
+        "series-7",
+        mgid,
+        SessionType.EPISODE,
+        date = System.currentTimeMillis(),
+        playheadPosition = 42_000,
+        videoLength = 120_000
+    )
+
+    /**
+     * Stores the given session, if there is one, plays the episode through the view model and
+     * checks that the engine loads it at expectedMillis. The other checks are the same for every
+     * case: the document request, the loaded item, the current video, the advertising id and the
+     * absence of errors.
+     */
+    private fun assertEpisodeStartsAt(
+        message: String,
+        expectedMillis: Long,
+        stored: SessionModel?,
+        sessionSupportingTypes: List<EntityType> = listOf(EntityType.EPISODE)
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val appConfiguration = AppConfiguration(appName = "kids")
-        // Only EPISODE supports sessions here, and the seeded row below relies on that; the
-        // resume-rules test shows another type starting at 0. With freeWheelEnabled false the
+        // Unless a case says otherwise, only EPISODE supports sessions, and resuming relies on
+        // that; the resume-rules test shows another type starting at 0. With freeWheelEnabled false the
         // config factory turns the moat and A9 plugins off. Default(5) gives a 5 s controls
         // timeout in place of the remote value.
         val flavorConfig = PlayerFlavorConfig(
@@ -183,7 +265,7 @@
             showAdMarkers = false,
             mediagenOverlayEnabled = false,
             loadingViewsEnabled = true,
-            sessionSupportingTypes = listOf(EntityType.EPISODE),
+            sessionSupportingTypes = sessionSupportingTypes,
             adsConfig = PlayerAdsConfig(freeWheelEnabled = false)
         )
         val localConfig = object : AppLocalConfig {
@@ -249,16 +331,13 @@
             }
         })
 
-        // The episode was left at 42 s last time.
+        // What earlier viewing left behind. It is written before the view model starts, so the
+        // last-watched lookup can find it. Without a stored session the repository stays empty.
         val sessions = DatabaseVideoSessionRepository(DatabaseHelper(app))
-        // The row has the same mgid and parent as the episode, type EPISODE, 42_000 of 120_000 ms
-        // and no watched flag. That is the case the resume rules let through.
-        sessions.putSessionEntry(
-            SessionModel("series-7", "mgid:arc:episode:kids.example:7", SessionType.EPISODE, date = System.currentTimeMillis(), playheadPosition = 42_000, videoLength = 120_000)
-        )
+        stored?.let { sessions.putSessionEntry(it) }
         // videoServiceUrl is the document path that the first recorded request must match.
         val episode = VideoItem(
-            mgid = "mgid:arc:episode:kids.example:7",
+            mgid = episodeMgid,
             parentId = "series-7",
             parentMgid = "mgid:arc:series:kids.example:7",
             title = "Pilot",
@@ -329,8 +408,8 @@
         // A detached FrameLayout holding the inflated controls gives VideoPlayerViewHolder its
         // views without attaching them to the activity.
         val playerView = FrameLayout(screen).apply { LayoutInflater.from(screen).inflate(R.layout.video_media_controls, this) }
-        // The test expects this call to lead to the engine loading the episode at the stored
-        // position.
+        // Every case expects this call to lead to the engine loading the episode, at
+        // expectedMillis.
         videoViewModel.initPlayer(VideoPlayerViewHolder(playerView), false)
 
         // Waits for both the delegate callback and the engine's current item, because the
@@ -343,10 +422,11 @@
         val item = videoPlayer.currentContentItem.get()
         // The loaded item carries the video item's mgid, not the chapter mgid ending in 7a from
         // the document.
-        assertEquals("mgid:arc:episode:kids.example:7", item.mgid.asString())
+        assertEquals(episodeMgid, item.mgid.asString())
         assertEquals(episode, videoViewModel.getCurrentVideo())
-        // 42_000 ms is the seeded playheadPosition: 42 s into the 120 s stream.
-        assertEquals("playback starts at the stored position", 42_000L, loads[0].asAbsolute(item).getPosition(TimeUnit.MILLISECONDS))
+        // The first load counts: starting elsewhere and moving to the right position later would
+        // already be wrong.
+        assertEquals(message, expectedMillis, loads[0].asAbsolute(item).getPosition(TimeUnit.MILLISECONDS))
         // Shows that DownloadAndStoreAdvertIdUseCase wrote the stubbed id into the shared store.
         assertEquals("the advertising id was stored for the player", "ad-id-7", advertisingIds.advertisingId)
         // errors goes into the message, so a failure shows what the engine reported.
